When the watch rejects a change to the location-alert times, the screen is left in limbo. Only a successful time update triggers a fresh query, and only the query reply closes the wait dialog and reloads what is saved. So after a rejection the wait dialog can stay up, and the screen keeps showing times that were never stored. A rejected update should close the dialog, put the saved alert times back on screen and redraw, while any message in the reply is still shown. Successful updates and query replies should behave exactly as they do now.

The receiver handles four broadcasts. The query reply, `com.teldalia.kt.newlocalertquery`, closes the progress dialog if the activity is alive and the dialog is showing. On status "0" it reloads the home and school locations and the four time lists from `LoveSdk`, then calls `refreshUi`. The time-update reply, `com.teldalia.kt.newlocalerttimeupdate`, does only one thing. On status "0" it calls `SocketManager.addNewLocAlertQueryPkg()`, and the query reply that follows does the cleanup. On any other status the branch is empty. After every action, a non-null `msg` extra is shown as a toast.

The gap sits in that empty failure path. Nothing else follows a rejected time update. No query is sent and no redraw happens. The dismissal code exists only inside the query branch. If the activity put up its progress dialog before sending the update, which is probably how it waits for the reply, the dialog stays on screen. The time lists on the activity probably hold whatever the user just edited. The SDK still has the last saved values, so the screen now disagrees with what is stored.

Take a reply with status "1" and msg "x" as an example. Today the user sees the toast "x", the dialog possibly still spinning, and the unsaved times. With the new behaviour the same reply closes the dialog, sets `inSchoolAmTimes`, `inSchoolPmTimes`, `inHomeTimes` and `noonBreakTimes` from `getLocalertTimesOfType` with types 1 to 4, calls `refreshUi`, and still shows the toast "x". A reply with status "0" keeps its current path: it queues a query and does nothing else here, and the later query reply dismisses, reloads and redraws as before.

One fix would be to send a query on failure too, so the existing query branch does the cleanup. That costs a needless round trip to the server. It also changes what goes over the socket, and a query reply might reload locations that the rejected update never touched. The SDK already holds the saved times locally, which is what the query branch reads, so reading them directly is cheaper and touches only what the failed request was about.

To avoid writing the same code twice, I pull two small private helpers out of what the query branch already does. The first closes the dialog under exactly the current condition: not finishing, dialog non-null, dialog showing. The query branch then calls it instead of its inline check. The second assigns the four time lists from `getLocalertTimesOfType` with the same imei and the same type numbers 1, 2, 3 and 4 as today. The query branch calls it after reloading `homeLocs` and `schoolLocs`. The failed time-update path calls both helpers and then `refreshUi`.

In the helper I drop the `new ArrayList()` and `clear()` steps that came before each time-list assignment. Those fresh lists were overwritten right away by the SDK result, so every field ends with exactly the value it gets now. I leave the location lines as they stand, since they are not part of this change. I keep the `ArrayList` import because those lines still use it. The comment above the lists claimed every list was cleared and replaced. It now speaks of the location lists and points to the helper for the times. The file header gains a clause about rejected time updates.

There are a few edge cases. If the activity is finishing, the dismissal condition skips the dialog just as it does in the query branch, but `refreshUi` still runs. That matches what the query branch already does on a non-zero status. The failure path reads `this.activity.wearer.imei` without a null check, just as the query branch does. I assume the wearer is set whenever this screen sends updates. That is probably true, since the query path already depends on it, but it is worth checking in the activity. A reply with no `status` extra counts as a failure, because `"0".equals(null)` is false. So a malformed reply now also closes the dialog and reloads the times, which is harmless.

The message toast stays where it is, after the branches. A rejected update that carries a message shows it once, after the redraw, exactly as today. No new text is added, and there is no fallback message when `msg` is null, because the request only covers closing the dialog and restoring the data. The location-update and log-push branches stay as they are. The protocol is unchanged: the same actions, extras and query call.

The only caller constructs this receiver with the activity and registers it as its update receiver. The constructor and the public `onReceive` signature do not change, and the new helpers are private. The fields written on the activity are the same ones written today, so nothing outside this class needs to change.

A test should pin down four behaviours. A time-update reply with status "1" and a showing dialog dismisses the dialog, reloads the four time lists from the SDK with types 1 through 4, calls `refreshUi`, and sends no query. The same reply with status "0" sends exactly one query and leaves the dialog alone. A query reply with status "0" still fills both location lists and all four time lists and redraws. A query reply with status "1" leaves every list untouched but still redraws. For the rejected update, it is also worth checking that a non-null `msg` still produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location-alert screen in step with the socket replies. A successful query reloads the
  * home and school locations and four lists of alert times from the SDK, then redraws. A successful
- * time update asks for a fresh query, and location or log updates reload data and the log entry.
+ * time update asks for a fresh query, while a rejected one closes the wait dialog, puts the saved
+ * alert times back on screen and redraws. Location or log updates reload data and the log entry.
  * Any reply that carries a message shows it.
  */
 package com.teldalia.kt.loc.activity;
@@ -27,43 +28,33 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.teldalia.kt.newlocalertquery")) {
-            // Dismissed only while the activity is alive and the dialog is showing.
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             // On a non-zero status every list keeps its previous value, but refreshUi still runs
             // below.
             if ("0".equals(status)) {
-                // Each new list is cleared and then replaced by the SDK lookup, so only the lookup
-                // result is kept; the numeric type passed with each call pairs it with the field
-                // it fills.
+                // Each new location list is cleared and then replaced by the SDK lookup, so only
+                // the lookup result is kept; the numeric type passed with each call pairs it with
+                // the field it fills. The alert times are reloaded by reloadAlertTimes.
                 this.activity.homeLocs = new ArrayList();
                 this.activity.homeLocs.clear();
                 this.activity.homeLocs = LoveSdk.getLoveSdk().getLocalertsOfType(this.activity.wearer.imei, 1);
                 this.activity.schoolLocs = new ArrayList();
                 this.activity.schoolLocs.clear();
                 this.activity.schoolLocs = LoveSdk.getLoveSdk().getLocalertsOfType(this.activity.wearer.imei, 2);
-                this.activity.inSchoolAmTimes = new ArrayList();
-                this.activity.inSchoolAmTimes.clear();
-                this.activity.inSchoolAmTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 1);
-                this.activity.inSchoolPmTimes = new ArrayList();
-                this.activity.inSchoolPmTimes.clear();
-                this.activity.inSchoolPmTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 2);
-                this.activity.inHomeTimes = new ArrayList();
-                this.activity.inHomeTimes.clear();
-                this.activity.inHomeTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 3);
-                this.activity.noonBreakTimes = new ArrayList();
-                this.activity.noonBreakTimes.clear();
-                this.activity.noonBreakTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 4);
-
+                reloadAlertTimes();
             }
             this.activity.refreshUi();
         } else if (action.equals("com.teldalia.kt.newlocalerttimeupdate")) {
             // A successful time update sends a new query, so the query branch above can reload the
-            // saved times.
+            // saved times. A rejected one sends no query, so the dialog is closed and the saved
+            // times are put back on screen here.
             if ("0".equals(intent.getStringExtra("status"))) {
                 SocketManager.addNewLocAlertQueryPkg();
+            } else {
+                dismissProgressDialog();
+                reloadAlertTimes();
+                this.activity.refreshUi();
             }
         } else if (action.equals("com.teldalia.kt.localertupdateloc")) {
             this.activity.loadData();
@@ -87,4 +78,20 @@
             Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Dismissed only while the activity is alive and the dialog is showing.
+    private void dismissProgressDialog() {
+        if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Replaces the four alert-time lists with the saved values from the SDK; the numeric type
+    // passed with each call pairs it with the field it fills.
+    private void reloadAlertTimes() {
+        this.activity.inSchoolAmTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 1);
+        this.activity.inSchoolPmTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 2);
+        this.activity.inHomeTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 3);
+        this.activity.noonBreakTimes = LoveSdk.getLoveSdk().getLocalertTimesOfType(this.activity.wearer.imei, 4);
+    }
 }
